The count badge can be placed at its own origin or centered on a given point, and the sizing rules are written out in full for each case. A change to padding, minimum size or the circular shape has to be made twice, and missing one makes badges differ between screens. The rules should exist once, with both existing calls giving exactly the same badge as now.

Both `update` overloads do the same job: they set the text, pick the publisher or default background, work out half-extents from text, padding and the background's minimum size, widen the badge to a circle when the height wins, and set the bounds. The only real difference is the center. One overload uses the half-extents themselves, which puts the top-left corner at 0,0; the other uses the point it is given. Everything else is a second copy that has to be kept in step by hand. Both are in use: `ActionCountView` takes the origin form, while `ClipsDrawable` passes coordinates, so a drift between the copies would show up as badges of different shape.

I want one private method, `layoutBadge`, that holds the whole calculation, with the two public overloads reduced to a call each. The center at the origin is only known after the half-extents are computed, so the origin overload cannot simply pass a point. An `atOrigin` flag settles it at the one spot where the cases differ. A boolean parameter is not elegant, but it is private, has two callers, and avoids extra fields or a small object to carry two half-extents between methods.

The code suggests two shortcuts that I reject. The origin overload could center on 0,0 and then shift the result, but rounding breaks that. With a half-width of 9.3, using it as the center gives edges at 0 and 19, since 18.6 rounds up; centering on zero gives -9 and 9, which is one pixel narrower after the shift. The coordinate overload could instead call the origin one and re-center, but then the bounds are set twice per update, first to a place where the badge does not belong. Choosing the center before the rectangle is built avoids both.

Take a text height of 10, padding 4, text width 6 and a background minimum of 16. The half-height is 9 and the half-width 8, so the width becomes 9 and the corner radius 9. At the origin the bounds are (0,0,18,18); centered on (100,50) they are (91,41,109,59). With a text width of 20 the half-width is 14, and the bounds are (0,0,28,18) and (86,41,114,59). The present code and the shared method give the same figures, because the arithmetic and the rounding calls are unchanged.

The corner radius is still touched only when the height exceeds the width, and I leave that condition alone, since this is purely a matter of removing the duplicate. The `SuspiciousNameCombination` suppression belongs with the width-from-height assignment, so it moves to the shared method. Tests should pin the bounds from both overloads for a narrow and a wide count, include a fractional half-extent and a fractional center, and cover both values of `isPublisher`.

@@ -68,8 +68,15 @@
      * width becomes 9 and the corner radius 9, giving an 18x18 circle at (0,0,18,18). A two-digit
      * width of 20 gives width 14 instead, a 28x18 pill.
      */
+    public void update (int count, boolean isPublisher) {
+        layoutBadge(count, 0, 0, true, isPublisher);
+    }
+
+    /**
+     * Does the work of both update overloads. The given center is ignored if atOrigin is true.
+     */
     @SuppressWarnings("SuspiciousNameCombination")
-    public void update (int count, boolean isPublisher) {
+    private void layoutBadge(int count, float centerX, float centerY, boolean atOrigin, boolean isPublisher) {
         mText = Integer.toString(count);
         mCurrentBackground = isPublisher ? mBackgroundPublisher : mBackground;
 
@@ -87,8 +94,8 @@
         }
 
         // Using the half-extents as the center puts the rectangle's top-left corner at 0,0.
-        mCenterY = height;
-        mCenterX = width;
+        mCenterY = atOrigin ? height : centerY;
+        mCenterX = atOrigin ? width : centerX;
 
         mSize = new Rect(Math.round(mCenterX - width),
                 Math.round(mCenterY - height),
@@ -104,36 +111,8 @@
      * Same sizing as the other overload, but the badge is centered on the given point, so its
      * bounds may start anywhere.
      */
-    @SuppressWarnings("SuspiciousNameCombination")
     public void update (int count, float centerX, float centerY, boolean isPublisher) {
-        mText = Integer.toString(count);
-
-        mCenterX = centerX;
-        mCenterY = centerY;
-
-        mCurrentBackground = isPublisher ? mBackgroundPublisher : mBackground;
-
-        float width = mTextPaint.measureText(mText);
-
-        // the larger of the drawable's minimum width and height.
-        float min = Math.max(mCurrentBackground.getMinimumWidth(), mCurrentBackground.getMinimumHeight());
-        float height = Math.max(0.5f * mTextHeight + mPadding, 0.5f * min);
-        width = Math.max(0.5f * width + mPadding, 0.5f * min);
-
-        // we want a circular icon.
-        if (height > width) {
-            width = height;
-            mCurrentBackground.setCornerRadius(height);
-        }
-
-        mSize = new Rect(Math.round(centerX - width),
-                Math.round(centerY - height),
-                Math.round(centerX + width),
-                Math.round(centerY + height)
-        );
-
-        mCurrentBackground.setBounds(mSize);
-        setBounds(mSize);
+        layoutBadge(count, centerX, centerY, false, isPublisher);
     }
 
     @Override
